The top-news cards keep scrolling when they should not. Once the list is paused, any card that gets bound afterwards (after new data is set, or when a row is reused) starts scrolling its title again. Each finished pass still tells the marquee listener, which brings in the next news while the list is supposed to be idle. A scroll start queued during binding can also run after a pause and undo it. Reused rows can keep scrolling and fire the listener for news they no longer show. The cards should stay still from a pause until the next resume.

Today binding a card always calls title.post(title::startScroll), whatever state the list is in. Pause and resume reach the adapter only as integer payloads in the partial bind. That path calls stopScroll or startScroll on rows that are already bound and forgets the payload right after. So the adapter has no memory of being paused. Every full bind that happens after a pause starts the marquee again.

Several ordinary events cause such a bind. setData calls notifyDataSetChanged, so every card is bound again. A row scrolled into view or taken from the pool is bound too. A partial bind with an empty payload list falls back to the full bind. The owning holder probably calls setData from the marquee listener, since the listener is what brings the next news in. So one card that slipped back into scrolling can finish its pass, trigger the next page, and the next setData starts all cards again. The pause does not hold.

The posted start has a second weakness. Each bind posts a fresh method reference, and nothing can ever remove it. If a stop payload reaches a row while that row's posted start has not run yet, the stop runs first and the queued startScroll runs afterwards. That can happen, for example, when the view is not yet attached and its posted work waits for attachment. The net result is a scrolling title after a pause. Rebinding the same row twice in quick succession also leaves two starts queued.

Reused rows are the third gap. Nothing stops a row's marquee when RecyclerView recycles it. A row that scrolls off and sits in the pool can still finish a pass and report it to the listener, whose callback then acts as if a visible card had ended.

I want the adapter to hold the paused state itself. I add a boolean, scrollPaused, which starts out false, so a new adapter behaves as it does now until someone pauses. Binding reads it. When paused, binding posts nothing and calls stopScroll explicitly, so a reused title that might still be running is held still. When not paused, binding posts the start as before, so the start still runs after the binding pass rather than inside it.

The state needs a source. The existing caller sends the pause and resume values itself through notifyItemRangeChanged over the whole range, and that must keep working unchanged. So the partial bind now sets scrollPaused to true on the stop value and to false on the start value, besides acting on the row. Payloads are still processed in order and the last one wins, both for the row and for the flag. Other payloads are still ignored.

That alone has a hole: with zero items no partial bind runs, and the pause would be lost before setData fills the list. So I also add pauseScroll and resumeScroll. They set the flag first and then notify the whole range with the same payload values. A caller can switch to them, and the range notify keeps the visible rows in step.

I considered keeping the flag only in those two methods and leaving the partial bind alone. Then the current caller, which notifies directly, would gain nothing. The other direction, setting the flag only from payloads, misses the empty list. Doing both covers both.

For the posted start I need a handle I can cancel. A method reference created inline cannot be removed later, so postStart builds a Runnable, keeps it on the title as a keyed tag under R.id.tv_title, and posts it. The runnable clears the tag when it runs. cancelPendingStart reads that tag, calls removeCallbacks, and clears it. View.removeCallbacks also covers work still waiting for attachment.

I considered a map from views to runnables in the adapter instead. That would leak rows unless I also pruned it, whereas a tag lives and dies with the view. cancelPendingStart runs before every bind's post, on both payload kinds, and on recycling. So a row never has more than one start queued, and a stop always beats an earlier start.

Recycling gets its own handling: onViewRecycled cancels any pending start and calls stopScroll. A pooled row then stays silent until it is bound again, and that bind decides from the flag whether it scrolls. I keep the rule that a null marquee listener is not set. That behaviour is documented and the caller always sets one. The header comment changes because it now has to describe the remembered pause and the dropped start.

Two examples. First: three cards are scrolling, the list is paused, and setData is then called with three new items. Now the stop payload leaves the flag unset, notifyDataSetChanged rebinds three rows, and each posts startScroll, so all three scroll. Their passes end and the listener loads more news. With the flag, the stop payload sets scrollPaused to true, and the three binds call stopScroll and post nothing. Nothing moves until a start payload or resumeScroll clears the flag. Second: a row is bound, so one start is queued, and a stop payload reaches it before that start runs. Now stop runs, then the queued start, and the row scrolls. With cancellation, the stop removes the queued start first and the row stays still.

A test should pin down the following. After a stop payload, or pauseScroll on an empty adapter, binding a row leaves its title not scrolling and posts nothing. After a start payload, binding posts exactly one start. A stop arriving between bind and the posted start leaves the title stopped. Two binds in a row leave only one start queued. A recycled row is stopped and its queued start is gone. Payloads other than the two values still change nothing, including the flag. The holder's current calls still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows top-news cards side by side, each with its news title scrolling once. Binding sets the
- * title, scroll mode, marquee listener and click, then posts the scroll start. Later partial
- * updates carry integer payloads that only stop or start the title's scroll without rebinding. The
- * adapter keeps its own copy of the items, so the caller's list can change without touching it
- * until setData is called.
+ * title, scroll mode, marquee listener and click, then posts the scroll start unless scrolling is
+ * paused. Later partial updates carry integer payloads that only stop or start the title's scroll
+ * without rebinding; the adapter remembers the last of them, so cards bound while paused stay
+ * still, and a stop also drops a start that is still posted. The adapter keeps its own copy of the
+ * items, so the caller's list can change without touching it until setData is called.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
     private final Drawable background;
     private final List<NewsItemBean> items = new ArrayList<>();
     private Marquee2TextView.OnMarqueeListener onMarqueeListener;
+    /**
+     * Whether scrolling is paused; while it is, binding a card keeps its title still instead of
+     * starting the scroll.
+     */
+    private boolean scrollPaused;
 
     /**
      * The items are copied into this adapter's own list, so later changes to the passed list are
@@ -48,6 +54,23 @@
 
     public void setOnMarqueeListener(Marquee2TextView.OnMarqueeListener listener) {
         this.onMarqueeListener = listener;
+    }
+
+    /**
+     * Stops the scrolling of every card and keeps cards bound later still, until
+     * {@link #resumeScroll()} is called. The state is kept even while there are no cards.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        notifyItemRangeChanged(0, getItemCount(), NewsCardAdapter.PAYLOAD_STOP_SCROLL);
+    }
+
+    /**
+     * Starts the scrolling of every card again and lets cards bound later scroll.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        notifyItemRangeChanged(0, getItemCount(), NewsCardAdapter.PAYLOAD_START_SCROLL);
     }
 
     /**
@@ -71,6 +94,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull XYBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep scrolling or report passes for news it no
+        // longer shows; its next binding decides again whether it scrolls.
+        Marquee2TextView title = holder.getView(R.id.tv_title);
+        cancelPendingStart(title);
+        title.stopScroll();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position) {
         NewsItemBean item = items.get(position);
         // When the drawable has a constant state, each row gets its own new drawable from it, so
@@ -87,8 +120,15 @@
         if (onMarqueeListener != null) {
             title.setOnMarqueeListener(onMarqueeListener);
         }
-        // The scroll start is posted, so it runs after this binding pass rather than inside it.
-        title.post(title::startScroll);
+        // The scroll start is posted, so it runs after this binding pass rather than inside it. A
+        // start still posted from an earlier binding of this row is dropped first, and while
+        // scrolling is paused none is posted and the title is kept stopped.
+        cancelPendingStart(title);
+        if (scrollPaused) {
+            title.stopScroll();
+        } else {
+            postStart(title);
+        }
         holder.itemView.setOnClickListener(v -> NewsJumpHelper.openNews(v.getContext(), item));
     }
 
@@ -103,12 +143,41 @@
         for (Object payload : payloads) {
             // Only integer payloads equal to stop-scroll (the pause value) or start-scroll (the
             // resume value) act; any other payload is ignored. Several payloads run in order, so
-            // the last one decides whether the title scrolls.
+            // the last one decides whether the title scrolls. Each also sets the adapter-wide
+            // paused state, so rows bound later follow it, and drops a start still posted by a
+            // binding, which would otherwise undo a stop.
             if (payload instanceof Integer && (int) payload == NewsCardAdapter.PAYLOAD_STOP_SCROLL) {
+                scrollPaused = true;
+                cancelPendingStart(title);
                 title.stopScroll();
             } else if (payload instanceof Integer && (int) payload == NewsCardAdapter.PAYLOAD_START_SCROLL) {
+                scrollPaused = false;
+                cancelPendingStart(title);
                 title.startScroll();
             }
         }
     }
+
+    /**
+     * Posts the scroll start and keeps it on the title, so it can still be removed before it runs.
+     */
+    private void postStart(Marquee2TextView title) {
+        Runnable start = () -> {
+            title.setTag(R.id.tv_title, null);
+            title.startScroll();
+        };
+        title.setTag(R.id.tv_title, start);
+        title.post(start);
+    }
+
+    /**
+     * Removes a scroll start that was posted for the title and has not run yet.
+     */
+    private void cancelPendingStart(Marquee2TextView title) {
+        Object pending = title.getTag(R.id.tv_title);
+        if (pending instanceof Runnable) {
+            title.removeCallbacks((Runnable) pending);
+            title.setTag(R.id.tv_title, null);
+        }
+    }
 }
